Every tip dialog reports its confirmation under the same fixed result key. When one screen shows several tip dialogs, for example a purely informational tip and a tip whose confirmation starts an action, confirming the informational one also fires the listener meant for the other. And if nobody is listening at that moment, the confirmation is held and delivered later to whoever registers for the key.

Callers need a way to have a dialog's confirmation reach only the listener meant for it. Dialogs created the way they are today must keep reporting exactly as before.

Today the confirm click builds a bundle with KEY_CONFIRMED set to true and calls setFragmentResult on the parent FragmentManager with the constant FRAGMENT_RESULT_TIP, then dismisses. The key is hard-coded, so every instance of the dialog reports under "TipDialog_result", whatever it was shown for. A caller has no way to tell one tip dialog from another. The listener gets only the request key and the bundle, and both are identical for every dialog.

That matters because the program uses this dialog in two different roles. Many screens show it as a plain notice and never care about the confirm. Others, such as the partition expansion screen, which keeps a reference to the dialog it creates, probably register a listener and act when the user confirms. Both kinds of dialog go to the activity's supportFragmentManager, so they share one FragmentManager and one key.

Take an activity that shows a plain notice and later, separately, a tip whose confirm should start an operation. It registers a listener for FRAGMENT_RESULT_TIP. With the current lines, tapping confirm on the plain notice calls setFragmentResult("TipDialog_result", {confirmed=true}). The registered listener fires and the operation starts, even though the user only dismissed a notice. There is a quieter case too. If the notice is confirmed while no listener is in a started state, the FragmentManager stores the result. The next listener registered for "TipDialog_result" receives it at once, so the action can run without its own dialog ever being confirmed.

The cause is that the key belongs to the class and not to the request. Fragment results are meant to be keyed per request, so the fix is to let the caller choose the key. I will carry it in the arguments bundle like the title, content and gravity, so it survives the fragment being recreated. Then I use it in the click listener in place of the constant. I considered adding an identifier to the result bundle and letting listeners filter on it. That would leave the stored-result problem in place, because the single slot for the shared key would still be overwritten and replayed. It would also change the bundle contract, which the class comment says carries only KEY_CONFIRMED. Keying the result itself keeps the bundle exactly as documented.

Compatibility decides the shape. The three-argument newInstance is called from many activities and from the fragment-switching utility, and all of those must behave as today. It will delegate to a four-argument newInstance with FRAGMENT_RESULT_TIP as the request key. Every existing dialog then still reports under "TipDialog_result", and existing listeners keep hearing exactly what they hear now. Callers that act on the confirm can move to the four-argument form with their own key. FRAGMENT_RESULT_TIP and KEY_CONFIRMED stay public and unchanged.

On the edge cases: a caller may pass null or an empty string as the request key. Bundle.getString with a default already returns the default when the stored value is null. I also map an empty string to FRAGMENT_RESULT_TIP, because an empty request key is almost certainly a mistake and would quietly separate the dialog from any sensible listener. Title, content and gravity handling stays as it is. The result is still set before dismiss runs, so ordering is unchanged. Dismissing without confirming still sets nothing.

Several comments become inaccurate and need rewording. The header says a caller listens for FRAGMENT_RESULT_TIP, and the inline comment in the listener says the same. All of them should describe the key as the one the dialog was created with, with FRAGMENT_RESULT_TIP as the default shared by dialogs created without one. That sharing is worth stating plainly, so the next reader knows why the four-argument form exists.

In the example above, the action dialog would be built with a key such as "expand_confirm" and its listener registered for that key. The notice stays on the three-argument form. Confirming the notice now sets a result on "TipDialog_result", which no listener for "expand_confirm" receives. Confirming the action dialog sets {confirmed=true} on "expand_confirm" and reaches only its own listener. For a dialog created with the three-argument form, the arguments hold "TipDialog_result" as the request key. initArgs reads it back unchanged and the click reports under it, exactly as before.

A test should show three things. The three-argument factory still delivers {confirmed=true} under FRAGMENT_RESULT_TIP. A dialog created with a custom key delivers only under that key and does not trigger a listener on FRAGMENT_RESULT_TIP. A null or empty key falls back to FRAGMENT_RESULT_TIP. It should also check that the custom key survives recreation from saved arguments.

@@ -2,7 +2,8 @@
  * Shows a one-button tip dialog whose title, content and content gravity come from its arguments.
  * Pressing the confirm view sets a fragment result on the parent FragmentManager and then
  * dismisses the dialog, so a caller learns of the confirmation by registering a result listener
- * for FRAGMENT_RESULT_TIP on that same manager.
+ * on that same manager for the request key the dialog was created with (FRAGMENT_RESULT_TIP
+ * unless the caller chose its own).
  */
 package com.base.common.dialog;
 
@@ -21,6 +22,9 @@
 public class TipDialog extends BaseDialogFragment<BaseCommonDialogTipBinding, BaseViewModel> {
 
     /**
+     * Default request key for the confirmation result. Every dialog created without its own
+     * request key shares it, so a listener registered for it hears the confirm of any such dialog
+     * on the same FragmentManager. Callers that act on the confirm should pass their own key.
      * The result bundle only ever carries KEY_CONFIRMED set to true. Closing the dialog any other
      * way sets no result at all.
      */
@@ -29,17 +33,29 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     private String title;
     private String content;
     private int contentGravity;
+    private String requestKey;
 
     public static TipDialog newInstance(String title, String content, int gravity) {
+        return newInstance(title, content, gravity, FRAGMENT_RESULT_TIP);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but the confirmation is reported under
+     * requestKey instead of the shared FRAGMENT_RESULT_TIP, so only a listener registered for
+     * that key hears it. A null or empty requestKey falls back to FRAGMENT_RESULT_TIP.
+     */
+    public static TipDialog newInstance(String title, String content, int gravity, String requestKey) {
         TipDialog dialog = new TipDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
         args.putInt(ARG_GRAVITY, gravity);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,6 +72,10 @@
         // A missing title or content becomes empty text, and content gravity defaults to
         // Gravity.START.
         this.contentGravity = args.getInt(ARG_GRAVITY, Gravity.START);
+        // Dialogs created without their own request key report under the shared
+        // FRAGMENT_RESULT_TIP, as before.
+        String key = args.getString(ARG_REQUEST_KEY, FRAGMENT_RESULT_TIP);
+        this.requestKey = key.isEmpty() ? FRAGMENT_RESULT_TIP : key;
     }
 
     @Override
@@ -74,9 +94,9 @@
         binding.tvConfirm.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_CONFIRMED, true);
-            // The result is set on the parent FragmentManager before dismiss runs, and the key
-            // must match the one the caller listens for.
-            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_TIP, bundle);
+            // The result is set on the parent FragmentManager before dismiss runs, under the
+            // request key this dialog was created with, which the caller must listen for.
+            getParentFragmentManager().setFragmentResult(requestKey, bundle);
             dismiss();
         });
     }
